Any message longer than 147 bytes cannot be sent today. Each packet is a fixed 150 bytes with a 3-byte header, so a longer message fails on send and the whole link is torn down as if the connection had dropped. This happens even though the header's length field can describe messages of up to 65535 bytes. Longer messages should be split across several packets and rebuilt on the receiving side before the listener sees them. Messages that fit in one packet must go over the wire exactly as they do now. Concurrent sends must not interleave their packets.

The class sends every message as one 150-byte packet. The first two bytes are a big-endian length, the third is the message type, and the content follows. In `send`, the content is copied with `System.arraycopy(message, 0, sendBuffer, 3, message.length)`. For any message longer than 147 bytes that copy throws, the catch calls `manager.stop((byte) 2)`, and the link ends. The field comment says this outright: a longer message is "handled as a connection error". So a caller that builds a slightly larger game state loses the connection instead of getting the message through.

The receiving side mirrors this limit. `run` reads the declared length and drops any packet whose length is greater than `received - 3`. A packet's content can never be longer than 147 bytes, so every message the sender could manage today is also one the receiver accepts. The two-byte length field is wider than the packet, and nothing uses that extra room.

I want to raise the size limit without touching the traffic that works today. For any message of 147 bytes or less, the packet must stay byte for byte what it is now: the same header and the same content position. Both ends of a link run this same class, so messages that fit keep working unchanged. Only the case that currently ends the connection gets the new behaviour.

The scheme follows from what the header can already express. The first packet of a long message carries the normal header with the full message length and the type, plus the first 147 bytes of content. The rest follows in continuation packets that have no header at all, with up to 150 content bytes each. L2CAP delivers packets reliably and in order on a single channel. So the receiver needs no sequence numbers: once it has seen a first fragment, it knows exactly how many more bytes to expect.

I considered adding a flag to the type byte, or a second header on each fragment. Both would change how existing packets are read, and the type byte belongs to the callers of `notifyListener`, not to this class. Reusing the length field that is already there keeps the format for small messages intact. It also spends no type values.

On the receiving side I need a little state that survives between packets: the array being filled, how far it is filled, and the type from the first packet. Only the reader thread touches these, so they need no locking. When a reassembly is pending, the next packet is copied wholesale as content, up to the number of bytes still missing. When the array is full, it goes to `manager.notifyListener` with the saved type and the pending state is cleared.

Recognising a first fragment takes care. The current code drops any packet whose declared length exceeds what arrived, and I do not want every short, malformed packet to start a reassembly that swallows the packets after it. A genuine first fragment always fills the whole packet: the sender writes the full `sendBuffer`, so 147 content bytes are present. I therefore start a reassembly only when the declared length is too large and the content bytes received are at least `PACKET_SIZE - HEADER_SIZE`. Any other packet with too short a body is still dropped, as it is now. `receive` into a 150-byte buffer cannot report more than 150, so in practice that condition means exactly a full packet.

Two examples. A 100-byte message of type 5 today gives one packet with header bytes 0x00, 0x64, 0x05 followed by the content. Under the new code it gives exactly the same packet, and the receiver delivers it through the same single-packet branch. A 300-byte message today makes `arraycopy` throw and the link stops with code 2. Under the new code it becomes three packets. The first has header bytes 0x01, 0x2C and the type, with content bytes 0 to 146. The second carries bytes 147 to 296. The third carries the last 3 bytes and still sends the full 150-byte buffer. The receiver sees 300 > 147 on a full packet and allocates 300 bytes. It takes 147, then 150, then min(150, 3) = 3 bytes, and delivers once the offset reaches 300.

Sending the whole buffer for the last fragment fits what the class already does. Stale bytes beyond the message were always sent and ignored, and here the receiver copies only the bytes it still needs. A message of exactly 147 bytes needs no continuation, because the loop starts at offset 147 and ends at once. A message of 148 bytes gives one continuation packet carrying one meaningful byte.

The length field caps messages at 65535 bytes. Beyond that the header would wrap and the receiver would build a message of the wrong size. Today such a message already fails through `arraycopy` and ends in `stop((byte) 2)`. I keep that outcome with an explicit check that throws inside the existing try, rather than quietly truncating. Callers see the same result they get now for that case.

Fragmentation brings in a concurrency issue that matters more than before. `sendBuffer` is a single shared array. If two threads send at once, for example a game loop and a listener replying from the reader thread (probably how `BtManager` gets used), their fragments could interleave and corrupt both messages on the far side. Making `send` synchronized closes that gap. It is protected and final, so BtManager calls it the same way as before. The class comment, the buffer field comment and the comment in `send` all describe the old single-packet limit, so they have to be rewritten to match.

A test should check the boundary cases. It should confirm that a 147-byte message produces one packet identical to today's, and that a 148-byte and a 300-byte message arrive intact with the right type after exactly two and three packets. A short packet declaring a large length should still be dropped without affecting the next message. It should also check that a message over 65535 bytes still stops the manager with code 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps one L2CAP link for BtManager. startReader starts a thread that polls for packets, strips
  * the 3-byte header and passes the type and content to manager.notifyListener. send writes the
- * same header in front of outgoing data. An exception in either direction ends in manager.stop(2).
+ * same header in front of outgoing data; content longer than one packet holds continues in
+ * packets without a header and is put back together before the listener sees it. An exception in
+ * either direction ends in manager.stop(2).
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,11 +17,19 @@
 	private DataInputStream input;
 	private DataOutputStream output;
 	/**
-	 * Each packet is a fixed 150 bytes, leaving 147 for content; a longer message makes arraycopy
-	 * throw, and that exception is handled as a connection error.
+	 * Each packet is a fixed 150 bytes. The first packet of a message holds the 3-byte header and
+	 * up to 147 bytes of content; a longer message continues in packets that carry 150 bytes of
+	 * content each and no header. The length header limits a message to 65535 bytes; a longer one
+	 * is handled as a connection error.
 	 */
-	private byte[] sendBuffer = new byte[150];
-	private byte[] receiveBuffer = new byte[150];
+	private static final int PACKET_SIZE = 150;
+	private static final int HEADER_SIZE = 3;
+	private byte[] sendBuffer = new byte[PACKET_SIZE];
+	private byte[] receiveBuffer = new byte[PACKET_SIZE];
+	/** Content of a message still being reassembled, or null when none is pending */
+	private byte[] pendingContent;
+	private int pendingOffset;
+	private byte pendingType;
 
 	protected BtConnection(L2CAPConnection connection, BtManager manager) {
 		this.connection = connection;
@@ -48,16 +58,37 @@
 				while (connection.ready()) {
 					// Receive a packet: 2 length bytes, 1 type byte, then the content
 					int received = connection.receive(receiveBuffer);
-					if (received < 3) {
+					if (pendingContent != null) {
+						// Continuation packet: every byte is content of the pending message
+						int count = Math.min(received, pendingContent.length - pendingOffset);
+						System.arraycopy(receiveBuffer, 0, pendingContent, pendingOffset, count);
+						pendingOffset += count;
+						if (pendingOffset == pendingContent.length) {
+							byte[] complete = pendingContent;
+							pendingContent = null;
+							manager.notifyListener(pendingType, complete);
+						}
+						continue;
+					}
+					if (received < HEADER_SIZE) {
 						continue;
 					}
 
-					// Big-endian length: header bytes 0x01, 0x02 give 258. Packets shorter than
-					// the header, or whose declared length exceeds the bytes received, are
-					// dropped.
+					// Big-endian length: header bytes 0x01, 0x02 give 258. A full packet whose
+					// declared length exceeds its content starts a message that continues in
+					// the following packets; shorter packets that do so are dropped.
 					int messageLength = ((receiveBuffer[0] & 0xFF) << 8)
 							+ (receiveBuffer[1] & 0xFF);
-					if (messageLength > received - 3) {
+					int available = received - HEADER_SIZE;
+					if (messageLength > available) {
+						if (available < PACKET_SIZE - HEADER_SIZE) {
+							continue;
+						}
+						pendingContent = new byte[messageLength];
+						System.arraycopy(receiveBuffer, HEADER_SIZE, pendingContent, 0,
+								available);
+						pendingOffset = available;
+						pendingType = receiveBuffer[2];
 						continue;
 					}
 					byte[] messageContent = new byte[messageLength];
@@ -73,16 +104,28 @@
 		}
 	}
 
-	protected final void send(byte messageType, byte[] message) {
+	protected final synchronized void send(byte messageType, byte[] message) {
 		try {
+			if (message.length > 0xFFFF) {
+				throw new IllegalArgumentException("Message too long");
+			}
 
 			sendBuffer[0] = (byte) ((message.length >> 8) & 0xFF);
 			sendBuffer[1] = (byte) (message.length & 0xFF);
 			sendBuffer[2] = messageType;
-			System.arraycopy(message, 0, sendBuffer, 3, message.length);
+			int first = Math.min(message.length, PACKET_SIZE - HEADER_SIZE);
+			System.arraycopy(message, 0, sendBuffer, HEADER_SIZE, first);
 			// The whole buffer goes out whatever the message length; the receiver relies on the
 			// length header, so bytes left over from earlier messages are ignored.
-			connection.send(sendBuffer); // Send the message
+			connection.send(sendBuffer); // Send the first packet
+			// Content that did not fit follows in packets without a header
+			int offset = first;
+			while (offset < message.length) {
+				int count = Math.min(message.length - offset, PACKET_SIZE);
+				System.arraycopy(message, offset, sendBuffer, 0, count);
+				connection.send(sendBuffer);
+				offset += count;
+			}
 		} catch (Exception ex) {
 			// Connection closed or error
 			manager.stop((byte) 2);
